Seeking on the volume screen lands in the wrong place near the end of a record. Dragging a short waveform, anywhere along it, jumps to the end, and so does ending a drag before the waveform has any data. The rewind buttons also stop at a different end than the drag does, so pressing forward there can move playback back.

A drag should land where the user let go, with only a small snap zone at the end. An empty waveform should leave the position alone. Both controls should share one end. Long waveforms must keep their present snap zone.

The method that goes wrong first is `onHistogramDragEnded`. It turns a histogram position into a fraction of the record and multiplies that fraction by a duration. The fraction becomes `1.0f` whenever `histogramController.state.size - position < 15`. That is a fixed number of steps, whatever the size of the histogram, and this is the root of the drag problem.

For a long histogram the rule is harmless. With size 1000 and position 990 the remainder is 10, so the drag snaps to the full length, and position 500 gives 0.5. With size 12 and position 3 the remainder is 9, which is also below 15, so the fraction is 1.0 and the player goes to the end. In a histogram of fewer than 15 steps this happens for every position from 0 upwards, so the user cannot seek at all by dragging.

The same comparison decides the empty case. With size 0 and position 0 the remainder is 0, the branch gives `1.0f`, and the full duration is emitted and then saved with the amplitudes. The check for infinite and NaN results looks as if it covers an empty histogram, but the division is not reached here. An empty histogram says nothing about where the user wants to be, so I want to return before seeking or saving. Emitting 0 instead would also be a jump that nobody asked for.

The second fault lies between the two ways of seeking. The drag scales by `player.duration()` when the player is active and by `audio.duration` otherwise. `stepVolume` always limits its target with `audio.duration`. The two values probably agree closely for most records, but nothing in these lines makes them equal, and the code already treats the player's value as the better one when it is available.

Suppose the active player reports 60400, the record says 60000 and the rewind step is 5000. A drag to the end emits 60400. A press on forward then starts from 60400, computes 65400 and is limited to 60000, so the forward button moves back by 400. With a shared end the result is 60400 and the position stays put. If the player reports 59800 instead, the present limit lets a step go 200 past what the player says it has, and the shared end stops it at 59800.

For the snap zone I make the tolerance depend on the size: a tenth of the steps, never more than 15 and never fewer than 2. From 150 steps upwards a tenth is at least 15, so the rule there is exactly the present one. Below that the zone shrinks with the histogram. Size 100 with position 90 has a remainder of 10 and snaps today, while the new tolerance is 10 and the comparison is strict, so it gives 0.9.

I considered removing the snap and relying on the plain division. That would make the end hard to hit on a long waveform, and it would change behaviour that is evidently intended. I also considered switching it off only below 15 steps, but then a histogram of 16 steps would still jump to the end from position 2. A proportional tolerance avoids that cliff.

The lower limit of 2 matters because the last position the histogram reports may be `size - 1`; I have not confirmed which it is. With a tolerance of 1, position 9 of 10 would give 0.9 and the end might be out of reach. With 2, the last step counts as the end. The one awkward size is then a single step, where position 0 has a remainder of 1 and would snap. I therefore treat any position at or below 0 as the start before looking at the tolerance. This also stops a negative position from producing a negative seek target, which the present division allows.

Going back to the short example, size 12 with position 3 has a tolerance of 2. The remainder of 9 is not below it, so the fraction is 0.25. With a duration of 6000 the present lines emit 6000 and the new ones emit 1500. Position 11 still leads to the full 6000, because its remainder is 1.

The end itself should also be exact. The present multiplication is done in `Float`, which cannot hold every integer above 2^24. A duration of 16777219 becomes 16777220 as a `Float`, so even a fraction of 1.0 lands one past the end. Doing the calculation in `Double` keeps a full-length seek equal to the duration. Other targets may shift by a tiny rounding amount, which is acceptable for a seek. With a positive size and an integer duration the result is always finite, so the infinite and NaN check has no case left and can go.

The shared end belongs in one helper that both methods call. It asks the player when it is active and falls back to `audio.duration` when the player is not active or reports nothing above zero. The second half of that fallback is new for the drag, which today would scale by a zero duration and go to 0. It is needed for the step, because `coerceIn(0, duration)` throws when the upper limit is negative, and I do not want to bring that risk in with the player's value.

Order matters in both places. In the drag I read the histogram size once, before asking for the duration, so that the position is compared with the size it belongs to. In `stepVolume` the duration comes first and `from` is read after it. `player.duration()` is called from a suspending function and may suspend, so reading `savedPosition` earlier could let two quick presses start from the same position and lose one step.

The rest of the behaviour around these lines stays. The drag still emits the position before saving the amplitudes with the same value, and the step still prefers a pending seek position over the player's own. The step size still comes from `sizeState`. `RecordExportLambda` works with `loadRecordFromFile` and `sendCommand`, and neither of them needs to change for this.

Tests should pin down the drag at size 1000 with positions 500, 985 and 986, where 985 is the last one that does not snap. They should cover size 12 with positions 0, 3 and 11, a single step at position 0, and size 0, for which neither a seek nor a save may happen. For the step, a player duration above and one below `audio.duration` should each give the player's value as the limit. An inactive player, and an active one that reports 0, should both give `audio.duration`.

@@ -105,36 +105,54 @@
 
   /**
    * Переводит позицию гистограммы в позицию воспроизведения;
-   * у самого конца (меньше 15) берётся вся длина.
+   * у самого конца (см. [endSnapSteps]) берётся вся длина.
+   * Пока гистограмма пуста, позиция не меняется.
    */
   private suspend fun onHistogramDragEnded(position: Int) {
-    // Fewer than 15 steps from the end snaps to the full length. Example: size 1000, position 990
-    // gives 1.0, and position 500 gives 0.5.
-    val coerced: Float = if (
-      histogramController.state.size - position < 15
-    ) 1.0f else {
-      position.toFloat() / histogramController.state.size
-    }
-    val player = playerController.player
-    // Scales by the player's duration once the source is prepared, otherwise by audio.gain.
-    val desiredGain = coerced * (
-      if (player.isActive)
-        player.duration()
-      else
-        audio.duration
-    )
-    // An infinite or NaN result becomes position 0.
-    val goodGain = desiredGain
-      .takeUnless { it.isInfinite() || it.isNaN() }
-      ?.roundToInt()?:0
+    // The size is read once, before anything can suspend, so that it belongs to this position.
+    val size = histogramController.state.size
+    // An empty histogram has no steps to map, so the drag says nothing about where to seek.
+    if (size <= 0) return
+    // Computed in Double: a Float cannot hold every duration above 2^24, and a drag to the end
+    // has to give exactly the full length.
+    val target = (dragFraction(position, size) * seekDuration()).roundToInt()
     // The position is emitted before amplitudes are saved with it.
-    playerController.emitPosition(goodGain)
+    playerController.emitPosition(target)
     histogramController
       .amplitudes
       .saveAmplitudes(
         audio = audio,
-        gain = goodGain,
+        gain = target,
       )
+  }
+
+  /**
+   * The part of the record, from 0.0 to 1.0, that a drag to [position] in a histogram of [size]
+   * steps stands for. Examples: 990 of 1000 gives 1.0, 500 of 1000 gives 0.5, 3 of 12 gives 0.25.
+   */
+  private fun dragFraction(position: Int, size: Int): Double = when {
+    // The start never counts as the end, not even in a histogram of a single step.
+    position <= 0 -> 0.0
+    size - position < endSnapSteps(size) -> 1.0
+    else -> position.toDouble() / size
+  }
+
+  /**
+   * A drag that ends fewer than this many steps before the end snaps to the full length.
+   * The zone is a share of the histogram, so that it cannot swallow a short one, and it is capped
+   * for long ones. Examples: size 1000 gives 15, size 100 gives 10, size 12 gives 2.
+   */
+  private fun endSnapSteps(size: Int): Int =
+    (size / END_SNAP_DIVISOR).coerceIn(MIN_END_SNAP_STEPS, MAX_END_SNAP_STEPS)
+
+  /**
+   * The end that every seek on this screen shares: the player's duration once the source is
+   * prepared, otherwise (or when the player reports none) the duration of the record.
+   */
+  private suspend fun seekDuration(): Int {
+    val player = playerController.player
+    val playerDuration = if (player.isActive) player.duration() else 0
+    return if (playerDuration > 0) playerDuration else audio.duration
   }
 
   /** Завершает правку в [file] и читает получившуюся запись. */
@@ -208,13 +226,16 @@
   /**
    * The rewind buttons: [delta] -1 steps back and +1 forward by the rewind step of the record's
    * length, from the pending seek position when there is one, else from the player's position;
-   * the target is kept within 0 and the record's duration.
+   * the target is kept within 0 and the same end that a histogram drag uses ([seekDuration]).
    */
   fun stepVolume(delta: Float) {
     viewModelScope.launch {
+      // The duration comes first: asking for it may suspend, and the start position has to be
+      // current when the target is emitted, or two quick presses would count as one.
+      val duration = seekDuration()
       val from = playerController.savedPosition.nonNegativeOrNull() ?: playerController.player.position
       val target = from + (delta * playerController.sizeState.value.millis).toInt()
-      playerController.emitPosition(target.coerceIn(0, audio.duration))
+      playerController.emitPosition(target.coerceIn(0, duration))
     }
   }
 
@@ -232,5 +253,14 @@
 
   private companion object {
     const val KEY_PLAYBACK_VOLUME = "KEY_PLAYBACK_VOLUME"
+
+    /** The snap zone at the end of the histogram is one part in this many of its steps. */
+    const val END_SNAP_DIVISOR = 10
+
+    /** At least the last step snaps, so that the end stays reachable in a short histogram. */
+    const val MIN_END_SNAP_STEPS = 2
+
+    /** The snap zone of a long histogram, reached from 150 steps on. */
+    const val MAX_END_SNAP_STEPS = 15
   }
 }
